Typing in the search box sends a name search to the server on every single keystroke. Typing a five-letter name fires five POSTs, and the results flicker as each reply is replaced by the next. Most of those replies are thrown away anyway, because the box has already changed. A search should go out only once the user pauses typing. Pressing the search key on the keyboard should send it at once. Clearing the box should drop a search that has not gone out yet, and leaving the screen should drop it too.

Right now the TextWatcher's onTextChanged does two things for every change that leaves text in et0. It swaps view2 into sear_fml, and it calls getData(s.toString()) straight away. The comment above that branch says so plainly: typing "abc" sends "a", "ab" and "abc". Each call builds a new HttpUtils and posts to the searchName action. Nothing ever cancels an earlier request. The onSuccess callback only throws a reply away when its text no longer matches et0. That protects the screen from stale results, but the requests and the server work have already happened.

That stale-reply check is the only thing standing between fast typing and wrong results. It does its job, but it treats the symptom. The cause is that a request is sent on each keystroke, whether or not the user has finished typing. A grid of artists and a list of articles for the query "a" is useless when "abc" is a quarter of a second away. Every accepted reply also rebuilds both adapters, so while the user types the lists are rebuilt for each prefix whose reply lands in time.

The fix I want is a short wait after each change. Every change with text in the box restarts that wait. The search goes out only when the wait runs to its end, so a burst of keystrokes produces one request for the final text. I'll use an android.os.Handler owned by the activity. It keeps one Runnable for the search that is waiting. A helper, scheduleSearch, removes any waiting Runnable and posts a new one that captures the current text. A second helper, cancelPendingSearch, removes the waiting Runnable and clears the field. The Runnable clears pendingSearch itself before calling getData, so the field never points at a search that has already been sent.

The code suggests other ways to do this, and I don't want them. One is to keep sending on every change and cancel the previous HTTP request. The file never keeps the handle that HttpUtils.send returns, and cancelling mid-flight still costs the server a request. Another is to drop live search and send only on the keyboard's search action. That would take away the live results that the view1/view2 switch is clearly built for. A delay keeps the screen live and cuts the traffic. The wait is SEARCH_DELAY_MS, 400 milliseconds, kept as a named constant so it is easy to tune.

A delay alone makes a user who knows what they want wait a little longer. So the keyboard's search key should skip the wait. I'll set et0's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats either the search action, or an Enter key-down event, as a request to search now. When the box holds text, the listener cancels any waiting search and calls getData directly. It returns true so the key does not also insert a newline. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView. The IME only shows a search action for a single-line field. That depends on the layout, which is probably single-line already and still has to be checked. The Enter key-down branch covers hardware keyboards in either case.

The view switching stays immediate. The moment text appears, view2 replaces view1, exactly as now. It shows whatever the last accepted reply left in the grid and list until the new reply arrives. Today's code behaves the same between a keystroke and its reply, so that window just gets a little longer. When the box becomes empty, the else branch now calls cancelPendingSearch before putting view1 back. Without that, typing "ab" and clearing it within 400 ms would still send "ab" to the server after the user has given up.

The stale-reply check in onSuccess stays exactly as it is, and it is still needed. Take a user who types "ab", pauses past the delay, and then types "c". Both "ab" and "abc" go out, and the "ab" reply can still arrive after "abc" was typed. The comment there uses that very example and stays true. processData is untouched, so the state "0" check, the JSON fallback and the adapter rebuild behave as before.

Here is the first example. Typing "abc" with about 100 ms between keys currently sends three POSTs with name "a", "ab" and "abc". Depending on arrival order, up to all three replies may be accepted and rebuild the adapters. Under the new code, each keystroke reschedules the wait. One POST with name "abc" goes out 400 ms after the "c", and its reply is accepted as long as the box still holds "abc".

The second example is typing "ab", waiting 500 ms, then typing "c" and pressing the search key at once. Today that sends "a", "ab" and "abc", and the search key does nothing. With the change, "ab" goes out when its wait ends at 400 ms. The "c" schedules a search for "abc", and the search key cancels that waiting search and sends "abc" immediately. So two requests go out, and the "ab" reply can be shown only if it arrives before the "c" is typed. Pressing the search key twice sends the same text twice. Both replies match the box and are accepted, which is harmless.

There is a lifecycle edge. A Runnable posted with postDelayed holds a reference to the activity. If the user presses the back button, handled by sear_tv0, during the wait, the search would fire after finish and post a request for a screen that is gone. I'll override onDestroy to call cancelPendingSearch before super.onDestroy. Replies to requests already sent can still arrive after that, as they can today. Nothing here changes that.

Callers elsewhere reach this screen with intent.setClass(..., SearchInfo.class). Nothing about the incoming intent, its extras, or how onClick reuses it changes, so those launches behave as before. The request parameters, URL and "type" value are the same, so the server sees the same protocol, just fewer calls. The class comment at the top says every change that leaves text posts a search. That becomes false, so I'll reword it to describe the pause and the search key. The comment in onTextChanged about sending "at once" has to be rewritten too.

A test should pin down a few things. Several changes inside the delay must lead to exactly one getData call, carrying the final text. A change to empty must cancel the waiting search so nothing is sent. The search action with text must send immediately and leave no search waiting. With an empty box it must send nothing and still consume the action. onDestroy must leave no callback queued on the handler. With Robolectric's paused main looper, advancing the clock by less than SEARCH_DELAY_MS and then past it shows these cases directly.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a query box above a frame that holds one of two inflated views. view1 shows
  * while the box is empty and links to hot information and the main screen. view2 shows once there
- * is text, with a grid of artists and a list of articles. Every change that leaves text in the box
- * posts a name search. A reply is used only if the box still holds the text it was sent for, and
+ * is text, with a grid of artists and a list of articles. A name search is posted once the box has
+ * held the same non-empty text for a short pause, or at once when the keyboard's search key is
+ * pressed. A reply is used only if the box still holds the text it was sent for, and
  * it replaces both lists and their adapters. onItemClick opens an article by its position in the
  * last accepted article list.
  */
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +68,15 @@
     private RecyclerView mrv;
     private TextView tv0;
     private ClearEditText et0;
+    /**
+     * Pause after the last change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler();
+    /**
+     * The search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * setBackground(Drawable), used below, needs API 16.
      */
@@ -123,15 +136,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with a non-empty box sends a new request at once, so typing "abc"
-                // sends "a", "ab" and "abc". removeAllViews comes before addView because a view
-                // may have only one parent, and adding view2 while it is still attached would
-                // throw.
+                // Each change with a non-empty box restarts a short wait, and the search is sent
+                // only when typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends only
+                // "abc". Emptying the box drops any waiting search. removeAllViews comes before
+                // addView because a view may have only one parent, and adding view2 while it is
+                // still attached would throw.
                 if(s.length()>0){
                     sear_fml.removeAllViews();
                     sear_fml.addView(view2);
-                    getData(s.toString());
+                    scheduleSearch(s.toString());
                 }else {
+                    cancelPendingSearch();
                     sear_fml.removeAllViews();
                     sear_fml.addView(view1);
                 }
@@ -143,6 +158,46 @@
 
             }
         });
+        // The keyboard's search key (or Enter) sends the current text at once, without the wait.
+        et0.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+                if (!searchKey){
+                    return false;
+                }
+                String text=et0.getText().toString();
+                if (text.length()>0){
+                    cancelPendingSearch();
+                    getData(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text){
+        cancelPendingSearch();
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                getData(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
     }
 
     private void getData(String s) {
@@ -188,6 +243,13 @@
             mna.setData(listArticle);
             mrv.setAdapter(mna);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is not sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
